Loading the address list always shows a toast when the request fails or the device is offline. A silent background reload, such as after returning from the edit screen, would pop up error messages the user never asked for. Callers need a way to load the list without those toasts, while still getting the same result codes.

Today getAddressManagerList(Context) does two things on every failure path. In onError it calls vAddressManager.setAddressList(-1, ...) with an empty list and then shows a toast built from "请求失败" plus the exception message. In the offline branch it calls setAddressList(-2, ...) with an empty list and shows the please_check_your_network_setting string. The view already gets enough to render an error state from the code and the empty list, but the toast is fixed and cannot be turned off. So a caller that only wants to refresh quietly, for example on resume or after an add or delete, still shows the user a message.

I want to make the toast optional for the list load alone. I will add an overload that takes a boolean showToast and guard both toast calls with it. The existing one-argument method will delegate with true, so AddressManagerActivity, which calls getAddressManagerList(this), behaves exactly as before. Another route would be to move all toasts into the view and let it decide. That would change the VAddressManager contract and every implementer of it, so it is too heavy for this need. The add and delete calls stay as they are, since those are user actions where an error toast is what the user expects.

The flag is read inside the anonymous StringCallback, so the parameter has to be final, just as mContext already is. The result codes and lists passed to the view do not depend on the flag. Only the toast does. A test should pin down that with showToast false, an offline call still delivers -2 and an empty list, and an onError still delivers -1 and an empty list, with no toast in either case.

Take an offline device. Today getAddressManagerList(ctx) gives setAddressList(-2, []) plus the network toast. With the new lines, getAddressManagerList(ctx) gives the same result. getAddressManagerList(ctx, false) gives setAddressList(-2, []) and no toast. When a request fails with a timeout, getAddressManagerList(ctx, false) gives setAddressList(-1, []) and no "请求失败" toast.

@@ -41,6 +41,14 @@
 	}
 	
 	public void getAddressManagerList(final Context mContext) {
+		getAddressManagerList(mContext, true);
+	}
+
+	/**
+	 * Loads the address list like getAddressManagerList(Context), but when showToast is false the
+	 * failure and offline toasts are skipped; the view still receives -1 or -2 with an empty list.
+	 */
+	public void getAddressManagerList(final Context mContext, final boolean showToast) {
 		if (CommonUtil.isConnected(mContext)) {
 			// The account is read from shared preferences under Constant.USER_ACCOUNT, and an
 			// empty string is used when none has been saved.
@@ -62,14 +70,18 @@
 					// The view is given an empty list rather than null, so it can render the error
 					// state without a null check.
 					vAddressManager.setAddressList(-1, new ArrayList<AddressManagerRvBean>());
-					ToastUtils.show("请求失败"+e.getMessage());
+					if (showToast) {
+						ToastUtils.show("请求失败"+e.getMessage());
+					}
 				}
 			});
 		}else {
 			// The offline case returns -2 at once, without a request, and still delivers an empty
 			// list.
 			vAddressManager.setAddressList(-2, new ArrayList<AddressManagerRvBean>());
-			ToastUtils.show(mContext.getResources().getString(R.string.please_check_your_network_setting));
+			if (showToast) {
+				ToastUtils.show(mContext.getResources().getString(R.string.please_check_your_network_setting));
+			}
 		}
 	}
 	/**
